Whether an outgoing request is converted to an HSF request depends on one version string, "4.0", written directly into the check in the shared invoke service. A deployment whose URLs carry another version that already speaks the native request format cannot avoid the conversion without changing this class. Each invoke component should be able to be told which URL versions skip conversion. The list should be matched ignoring case, and it should default to exactly today's behaviour. The description of the class should stay true once the list can change.

Today convertRequestIfNecessary compares the URL version against the literal "4.0" with equalsIgnoreCase. A match returns the request untouched. Anything else, including a null version, is cast to SofaRequest and handed to convertRequest, which builds an HSF request and sets the compatible invoke id. The only knob is that literal. Every subclass inherits it, and none can widen it without copying the method.

The callback, future, oneway and sync components all call convertRequestIfNecessary with the URL and the request. The sync component also passes whatever comes back through convertResponseIfNecessary, and that method already copes with both an HSF response and a plain SofaResponse. So letting more versions pass through needs no change on the response side, because the result type is already handled either way. The reliable component calls convertRequest directly and never consults the version. It stays unaffected.

I want the set of pass-through versions to be an instance property with a getter and a setter. The default should be a single-element set holding "4.0", kept in a public constant so the default is named once. I considered turning the check into a protected method that subclasses override. But the four components are concrete singletons, and wiring usually configures them through setters rather than subclassing. A setter also lets one component be configured without touching the others. I still add a protected isPassThroughVersion so the test lives in one place, and a subclass can refine it if it ever needs to.

Matching keeps the exact semantics of the present comparison. The configured entry is the receiver of equalsIgnoreCase and the URL version is the argument. A null URL version never matches, just as "4.0".equalsIgnoreCase(null) is false today. I avoid lower-casing the stored entries, because toLowerCase with a locale does not behave exactly like equalsIgnoreCase. Looping over a handful of strings costs nothing next to a remote call.

These components are singletons shared by every invoking thread, so the field is volatile. The setter builds a fresh unmodifiable set and swaps it in whole. A call in flight sees either the old set or the new one, never a half-filled one. The setter copies the caller's collection, so later changes to that collection have no effect, and it drops null entries instead of storing them. A null collection restores the default. An empty collection is allowed and means every version is converted. That differs from today, but only when someone explicitly asks for it.

Take a URL with version "4.0". Under the present lines the request is returned as is. Under the new lines the default set holds "4.0", so it is still returned as is. The same holds for "4.0" in any case mix, since equalsIgnoreCase ignores case and "4.0" has no letters anyway. Now take a URL with version "4.1". Today it always goes through convertRequest and comes back as an HSF request. With the default set it still does. After setPassThroughVersions is called with "4.0" and "4.1", the original request object is returned unchanged. A null version gives an HSF request in every configuration.

Besides the new members and the new imports for Collection, Collections, LinkedHashSet and Set, two comments need updating. The comment inside convertRequestIfNecessary says that 4.0 keeps the request and that every other version goes through convertRequest. It must now speak of the configured versions, with 4.0 as the default. The header comment at the top of the file says a request is converted unless the version is 4.0, and it needs the same correction. The remark that conversion needs a SofaRequest still holds. No caller signature changes: convertRequestIfNecessary, convertRequest and the rest keep their parameters and results.

A test should pin down several behaviours. The default leaves a "4.0" request untouched and converts a "4.1" one. After the set is widened to include "4.1", a "4.1" request is returned untouched even when its version arrives in a different case. A null version is converted under any configuration. A null argument to the setter restores the default. An empty collection makes "4.0" convert. Mutating the collection passed to the setter afterwards must not change the result, and the getter's set must refuse modification.

One consequence to keep in mind: a version that passes through hands the raw RequestBase to the transport. Whoever configures a version this way must know that the peer on that version understands the unconverted request. That is the same assumption the code already makes for 4.0, only now it is made explicitly by configuration.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared conversion and tracing steps that the callback, future, oneway and sync
  * invoke components run around each remote call. A request is turned into an HSF request unless
- * the target URL's version is 4.0. Responses that come back as HSF responses are turned into SOFA
+ * the target URL's version is one of the configured pass-through versions, which by default is
+ * only 4.0. Responses that come back as HSF responses are turned into SOFA
  * responses, and the method name is read from whichever request type is in hand. Before sending,
  * the timeout and invoke type are written into the tracer log context and the context headers when
  * those exist.
@@ -22,13 +23,25 @@
 import com.taobao.hsf.domain.HSFRequest;
 import com.taobao.hsf.domain.HSFResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 abstract public class AlipayAbstractInvokeService extends AbstractInvokeService {
 
+    /** URL version whose requests are sent as they are unless configured otherwise. */
+    public static final String DEFAULT_PASS_THROUGH_VERSION = "4.0";
+
+    // Versions whose requests are sent as they are; replaced as a whole so that concurrent
+    // invokes always see a complete set.
+    private volatile Set<String> passThroughVersions = Collections.singleton(DEFAULT_PASS_THROUGH_VERSION);
+
     public Object convertRequestIfNecessary(RpcUrl rpcUrl, RequestBase request, ServiceMetadata serviceMetadata) {
-        // The comparison ignores case, so 4.0 keeps the request as is. Every other version,
-        // including null, goes through convertRequest, which needs the request to be a
-        // SofaRequest.
-        if (!"4.0".equalsIgnoreCase(rpcUrl.getVersion())) {
+        // The comparison ignores case, so a configured pass-through version (4.0 by default)
+        // keeps the request as is. Every other version, including null, goes through
+        // convertRequest, which needs the request to be a SofaRequest.
+        if (!isPassThroughVersion(rpcUrl.getVersion())) {
             return convertRequest((SofaRequest) request, serviceMetadata);
         } else {
             return request;
@@ -73,4 +86,42 @@
             header.setInvokeType(invokeType);
         }
     }
+
+    /**
+     * Returns the URL versions whose requests are sent without conversion to an HSF request.
+     */
+    public Set<String> getPassThroughVersions() {
+        return passThroughVersions;
+    }
+
+    /**
+     * Replaces the URL versions whose requests are sent without conversion. Versions are matched
+     * ignoring case and null entries are ignored. A null collection restores the default of 4.0;
+     * an empty one makes every request go through convertRequest.
+     */
+    public void setPassThroughVersions(Collection<String> versions) {
+        if (versions == null) {
+            passThroughVersions = Collections.singleton(DEFAULT_PASS_THROUGH_VERSION);
+            return;
+        }
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String version : versions) {
+            if (version != null) {
+                copy.add(version);
+            }
+        }
+        passThroughVersions = Collections.unmodifiableSet(copy);
+    }
+
+    protected boolean isPassThroughVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (String passThrough : passThroughVersions) {
+            if (passThrough.equalsIgnoreCase(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
